Receipt lookup only checks that `s` and `fp` are present before contacting the server. The later receipt comparison also needs `fn`, `i` and `t`. When those are missing, blank or null, or when the sum is not a number, the call still makes a network request and stores a sync record, then fails late or yields a misleading "not found".

The whole parameter set should be checked up front. An incomplete or malformed request should fail immediately, with an `IllegalArgumentException` naming what is wrong, and send nothing. Stray whitespace around the sum or fiscal sign should not end up in the request.

Today `getReceipt` checks that the map is non-null and contains the keys `s` and `fp`, and nothing more. It then builds the URL from those two values, performs the HTTPS GET and only afterwards hands the page and the whole map to `HparserTaxcom`. The comment above the check admits the gap: `checkWrongReceipt` also needs `fn`, `i` and `t` and throws if they are missing. By then the network round trip is spent. Because that throw happens inside the try, the finally block also inserts a Syncs row describing a request that could never have succeeded.

There are quieter holes as well. `containsKey` accepts a key mapped to null, so a map holding `s` with a null value passes the check and then fails with a NullPointerException on `params.get("s").replace(...)`. An empty or whitespace-only value passes too. A non-numeric sum such as "abc" is pasted straight into the query string, and the caller gets a not-found answer that blames the receipt rather than the input.

What I want is one validation step at the top of `getReceipt`, run before the Syncs object, the database handle or the URL exist. It checks that `s`, `fp`, `fn`, `i` and `t` all hold non-blank values. It also checks that `s` parses as a non-negative decimal. A failure throws `IllegalArgumentException`, which the method already declares and which the existing null/missing-key branch already throws. The calling task therefore needs no new catch clause. `CheckReceiptTask` simply does `new RequestTaxcom()` and `getReceipt(params)`, and neither changes shape.

I put the key list in a private static array and the checks in a private static helper rather than growing the inline `if`. Five `containsKey` clauses joined with `||` would still let null and blank values through. They also could not tell the caller which key was the problem. Collecting the missing keys into a list lets the message read "Отсутствуют необходимые для регистрации параметры: [fn, i, t]". It keeps the existing wording as its prefix, so anything matching on the beginning of the text still works. The null-map case keeps the old message exactly.

For the sum I parse with `BigDecimal` instead of a double. It accepts the same plain decimal text the QR code carries without any rounding concerns. The parsed value is only used for the check, and the text sent to the server is still produced by the existing `replace(".00", "")`. I deliberately leave that normalisation and its fixme alone, because changing how the sum appears in the query string would change what the server is asked for. The one adjustment is trimming `s` and `fp` before they go into the URL. Validation already treats surrounding whitespace as insignificant, so a value like " 1250.00" must not carry the space into the request. Values without whitespace are sent exactly as before.

Take a complete map, with s "1250.00", fp "123", and fn, i and t present. Today it produces a URL ending in "/v01/show?fp=123&s=1250", and under the new lines it produces the same URL. Now take a map with only s "1250.00" and fp "123". Today it passes the guard, sends that same request and, if a 200 page that is not a not-found page comes back, fails inside `checkWrongReceipt`, after which the finally block writes a Syncs row. With the change it throws `IllegalArgumentException` with the "[fn, i, t]" message before any request or row exists. A map whose s is "abc" today requests "...&s=abc". With the change it throws "Некорректная сумма чека: abc". A sum of "-5" is rejected the same way, since a receipt total cannot be negative.

The visible differences for a caller are these. Incomplete maps now fail earlier and with a different exception than whatever `checkWrongReceipt` raises, probably a runtime exception that still has to be checked. Such calls no longer leave a Syncs row, and non-numeric or negative sums are refused locally. All of this is what the task asks for. Well-formed maps follow exactly the same path as today: same URL, same response handling, same NotFoundException and HttpRetryException behaviour, one Syncs row per call.

Several comments have to follow. The class header says the download uses fp and s, and that stays true, but it should also state the up-front requirement. The comment above the old guard describes the mismatch that now disappears, so it gets replaced with one explaining that the full set is validated before anything is sent. The claim in the finally block that every call leaves one Syncs row was already qualified by the argument check happening first. It remains accurate for calls that get past validation.

Edge cases I want pinned down by tests: a null map; a key present with a null value; a key with an empty or whitespace-only value; several missing keys reported together in the order s, fp, fn, i, t; sums like "0", "10.5" and "1250.00" accepted; sums like "abc", "1,50" and "-1" rejected. For valid input the built URL should be unchanged, including "100.00" still becoming "100". Whitespace around s and fp should not appear in the URL. Tests should also confirm that no Syncs row is inserted when validation fails. That is easiest to check with a map that never reaches `executeHttpGet`.

The new code needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library, so three imports join the existing ones. Nothing outside the class has to move.

@@ -2,15 +2,19 @@
  * Downloads a receipt page over HTTPS using the fp and s parameters, validates it with
  * HparserTaxcom and records each attempt as a Syncs row. executeHttpGet leaves the response body
  * in the inherited data field, where the parser and the error messages read it. The finally block
- * stores the sync record whether the call returns or throws.
+ * stores the sync record whether the call returns or throws. Before anything is sent, s, fp, fn, i
+ * and t must all hold non-blank values and s must be a non-negative number.
  */
 package matrix.rparse.network.ofd.taxcom;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -26,6 +30,11 @@
 
     private final static String url_base = "https://receipt.taxcom.ru";
     /**
+     * Keys a receipt check needs: s and fp build the URL, fn, i and t are compared with the
+     * downloaded page by HparserTaxcom.
+     */
+    private final static String[] REQUIRED_PARAMS = {"s", "fp", "fn", "i", "t"};
+    /**
      * An SSL context built from the bundled certificate, reused for every request this instance
      * makes.
      */
@@ -37,20 +46,17 @@
 
     public int getReceipt(Map<String, String> params)
             throws IllegalArgumentException, IOException, NotFoundException {
-        // Only s and fp are needed to build the URL, but checkWrongReceipt later also requires fn,
-        // i and t and throws if they are missing.
-        if (params == null || !params.containsKey("s") || !params.containsKey("fp")) {
-            throw new IllegalArgumentException (
-                    "Отсутствуют необходимые для регистрации параметры");
-        }
+        // The full parameter set is checked before any request is made, so an incomplete or
+        // malformed set neither reaches the server nor leaves a Syncs row.
+        validateParams(params);
         Syncs syncs = new Syncs();
         AppDB db = AppDB.getInstance(App.getAppContext());
         // The parameter map's string form is kept on the sync record as a log of the request.
         syncs.json_file = String.valueOf(params);
-        String fp = params.get("fp");
+        String fp = params.get("fp").trim();
         Log.d("#### RequestTaxcom", "totalSum: " + params.get("s"));
         // fixme если нулевая копейка теряем дробную часть
-        String totalSum =  params.get("s").replace(".00", "");
+        String totalSum =  params.get("s").trim().replace(".00", "");
         String urnPath = "/v01/show?fp=" + fp + "&s=" + totalSum;
         String url = url_base + urnPath;
         Log.d("#### getReceiptTaxcom", url);
@@ -92,4 +98,35 @@
         }
         return responseCode;
     }
+
+    private static void validateParams(Map<String, String> params)
+            throws IllegalArgumentException {
+        if (params == null) {
+            throw new IllegalArgumentException (
+                    "Отсутствуют необходимые для регистрации параметры");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_PARAMS) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException (
+                    "Отсутствуют необходимые для регистрации параметры: " + missing);
+        }
+        String sum = params.get("s").trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(sum);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException (
+                    "Некорректная сумма чека: " + sum);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException (
+                    "Некорректная сумма чека: " + sum);
+        }
+    }
 }
